The alarm-chain test checks the first alarm closely but then fires the next four alarms blindly and only checks that bg10 ends up free and that five unlock broadcasts exist in total. A chain that freed the wrong background, skipped one, or named the wrong one in a broadcast would still pass. Nothing covers a boot in the middle of the chain either, when some backgrounds are already free. The test should confirm at every step which background is freed and named, and that the chain resumes correctly after a reboot. It should also confirm that the final forced alarm leaves nothing scheduled.

The first test in this class starts the alarm, fires it, and then checks a good deal about that one step. It checks that bg6 is freed and bg7 is not. It checks that exactly one unlock broadcast names bg6. It checks that one notification carries the bg6 picture, compared at pixel (1, 1), and that one alarm is scheduled again. After that comes a bare loop from 7 to 10 that only calls fireScheduledAlarm. The next checks are that bg10 is false and that no alarm is left. After a forced extra alarm, the test asserts that unlockBroadcasts() has five entries.

That leaves the middle of the chain unchecked. The count of five and the final state of bg10 would still come out right if an alarm freed bg8 before bg7. They would also come out right if a broadcast carried the wrong name in bd_unlock_index, or if the chain only rescheduled because of something unrelated. The test's own summary promises that each alarm frees the next locked background, broadcasts its name and schedules the next one. Only the first link is actually held to that.

The way to close this is to assert inside the loop, mirroring what the test already asserts after the first alarm. After firing alarm i, I check four things:
- backgrounds_bg + i is false;
- the unlock broadcasts now number i − 5;
- the entry at index i − 6 names "bg" + i;
- while i is below 10, bg(i + 1) is still locked and exactly one alarm is scheduled.

Take i = 7: after the first alarm there is one broadcast, so the second alarm brings the total to 2 = 7 − 5, and its entry sits at index 1 = 7 − 6 and must read "bg7". At i = 10 the loop skips the still-locked and rescheduled checks. The existing lines after the loop already assert that bg10 is false and that zero alarms are scheduled.

I deliberately do not count notifications inside the loop. The shadow notification manager keeps one entry per id, and I have not confirmed whether the service posts each notification under a fresh id or reuses one. A count of i − 5 notifications might therefore encode a guess. Broadcasts are different: getBroadcastIntents accumulates every intent sent, so the running count and the index are safe. Picture checks for bg7 to bg9 would also need me to pick the right notification out of the list, which runs into the same id question.

The existing comment before the forced alarm says an alarm after the last background does nothing. Today that is only checked through the broadcast count staying at five. I add one check that no alarm is left scheduled afterwards. Without it, a forced alarm that rescheduled itself with nothing left to free would loop forever on a real device, and the test would not notice.

The second gap is a reboot partway through. The boot test covers the two extremes: nothing freed yet, which sets one alarm, and all ten freed, which sets none. It never shows that the alarm a boot sets actually continues from the first still-locked background. I add a test that:
- marks bg6 to bg9 as freed and sends ACTION_BOOT_COMPLETED, then idles the main looper the way the existing boot test does;
- expects one scheduled alarm and fires it;
- expects bg10 to be freed, exactly one broadcast naming bg10, one notification whose picture is the bg10 asset, and no further alarm.

Since the test starts with no notifications, the single notification it finds must be the one for bg10. That sidesteps the id question. It is safe to assume bg10 starts locked, because the chain test frees it with an alarm. The gfx/bg10.jpg asset probably exists alongside bg6's, since every background has a picture to notify with.

Comparing a picture now happens in two tests, so I move the decode-and-compare into a small private helper. It takes the background name and the notification. It reads EXTRA_PICTURE from the notification's extras and decodes gfx/ plus the name plus .jpg from the assets. It then compares the pixel at (1, 1), exactly as the inline lines do today. The first test calls it for bg6 and keeps the meaning of its existing comment. The helper throws IOException like the test methods that open assets. The new boot test declares that as well.

I leave the time-of-day test alone; nothing here touches the delay. No check is dropped or loosened. The after-loop assertions on bg10 and the schedule stay. The count of five stays. The first-alarm checks stay and only route the pixel comparison through the helper. A comment is added inside the loop so it describes the per-step checks it now introduces.

@@ -72,6 +72,16 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Checks a notification's picture against the named background's asset, decoded again and
+     * compared at one pixel, (1, 1).
+     */
+    private void assertPictureIs(String background, Notification notification) throws IOException {
+        Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+        Bitmap asset = BitmapFactory.decodeStream(app.getAssets().open("gfx/" + background + ".jpg"));
+        assertEquals(asset.getPixel(1, 1), picture.getPixel(1, 1));
+    }
+
     @Test
     public void theAlarmFreesTheNextBackgroundNotifiesWithItsPictureAndSchedulesTheNext() throws IOException {
         new NotificationsService(app).startAlarm();
@@ -84,15 +94,23 @@
         assertEquals(1, unlockBroadcasts().size());
         assertEquals("bg6", unlockBroadcasts().get(0).getStringExtra("bd_unlock_index"));
         assertEquals(1, notifications().size());
-        Bitmap picture = notifications().get(0).extras.getParcelable(Notification.EXTRA_PICTURE);
         // The picture is compared at one pixel, (1, 1), with the bg6 asset decoded again.
-        assertEquals(BitmapFactory.decodeStream(app.getAssets().open("gfx/bg6.jpg")).getPixel(1, 1), picture.getPixel(1, 1));
+        assertPictureIs("bg6", notifications().get(0));
         // A fresh alarm is set for the next background.
         assertEquals(1, alarms.getScheduledAlarms().size());
 
         // The last locked background sets no further alarm, and then an alarm does nothing.
         for (int i = 7; i <= 10; i++) {
             fireScheduledAlarm();
+            // Each alarm frees exactly the next background in order and names it in its own
+            // broadcast; until bg10 the following one stays locked and a new alarm is set.
+            assertFalse(prefs.getBoolean("backgrounds_bg" + i, true));
+            assertEquals(i - 5, unlockBroadcasts().size());
+            assertEquals("bg" + i, unlockBroadcasts().get(i - 6).getStringExtra("bd_unlock_index"));
+            if (i < 10) {
+                assertTrue(prefs.getBoolean("backgrounds_bg" + (i + 1), false));
+                assertEquals(1, alarms.getScheduledAlarms().size());
+            }
         }
         // After four more alarms free bg7 to bg10, no alarm is left scheduled.
         assertFalse(prefs.getBoolean("backgrounds_bg10", true));
@@ -102,6 +120,8 @@
         // An alarm forced after that sends no broadcast, so the count stays at five, one for each
         // freed background.
         assertEquals(5, unlockBroadcasts().size());
+        // Nor does it schedule another alarm.
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -118,6 +138,26 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         // With all ten freed, a boot sets none.
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void bootPartwayThroughResumesWithTheFirstBackgroundStillLocked() throws IOException {
+        for (int i = 6; i <= 9; i++) {
+            prefs.edit().putBoolean("backgrounds_bg" + i, false).commit();
+        }
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        fireScheduledAlarm();
+        // Only bg10 was left, so the alarm frees it, names it, shows its picture and sets no
+        // further alarm.
+        assertFalse(prefs.getBoolean("backgrounds_bg10", true));
+        assertEquals(1, unlockBroadcasts().size());
+        assertEquals("bg10", unlockBroadcasts().get(0).getStringExtra("bd_unlock_index"));
+        assertEquals(1, notifications().size());
+        assertPictureIs("bg10", notifications().get(0));
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
